On the login confirmation card, a location or device name that could not be obtained is replaced with a placeholder, but that placeholder is drawn exactly like a real value. Someone confirming quickly can take "未知设备" for an actual device name. Make a missing value look visibly different from a known one. When the location, the device name or both are missing, also show a short reminder below the two rows that says what is missing and asks the user to check that the login is their own. Cards with both values must look as they do today.

The login rows already handle missing text. A null or empty loginLocation becomes "未知", and a null or empty deviceName becomes "未知设备". The weakness is in how these strings are drawn. Both value texts use 14 sp, FontWeight.Medium and a fixed Color.White, whether the string came from the request or from the fallback. The card therefore knows that a value is absent, but only the wording tells the user so.

This matters because the two rows are what the user has to judge the login by. "未知设备" in bright white next to the "设备名称" label reads like any other device name. A missing value should look weaker than a known one, and the card should say plainly that the details are incomplete. The placeholder strings are fine as they are, so I keep both of them.

For the colour I add a small private function, valueColor, which takes the nullable value and returns Color(0xFF6B7588) when it is null or empty, and Color.White otherwise. The dim colour is the one the row labels already use, so the card gains no new grey. The function has to receive the raw value and not the displayed text. Comparing the displayed text with "未知" would tie the colour to the wording, and it would also dim a real value that happened to be that string. Using isNullOrEmpty in valueColor matches the test that picks the placeholder, so text and colour cannot disagree.

Dimming alone is easy to overlook, so I also put a reminder under the device row whenever at least one of the two values is missing. It names what is absent: the location, the device name, or both. One generic sentence would be shorter, but it would leave the user to work out which row it refers to. I considered putting a warning inside each row instead. However, each row places its label and value with Arrangement.SpaceBetween, and a third text there would compete with the value for width. A separate Text below the rows can wrap freely. It follows a 14 dp Spacer and uses 12 sp amber text, so it stands out from the rows without looking like a third one.

Take loginLocation = "" and deviceName = "Pixel 8". Today the card shows "未知" and "Pixel 8", both in white, and nothing after the device row. With the change, "未知" takes the label colour, "Pixel 8" stays white, and the text "未获取到登录地点，请确认是本人操作后再继续" appears underneath. With both values null, today's card shows "未知" and "未知设备" in white. The new card dims both and names the location and the device name together in the reminder.

When both values are present, valueColor returns Color.White twice and the condition around the reminder is false. Neither the extra Spacer nor the extra Text is then composed, so the login rows keep their current look and height. When something is missing, the card grows by the spacer and the reminder. QrScannerScreens passes this class as card content with the same six constructor arguments, and the constructor does not change, so that call needs no adjustment. The surrounding layout can probably absorb the extra line or two, but this should be checked on a small screen.

A value made only of spaces still counts as present, because isNullOrEmpty is false for it. The present fallback treats it the same way, and I leave that rule alone so that the text, the colour and the reminder agree. The file comment describes the spinner as a layout of its own, so the reminder should not appear while the details are still being fetched. That comment also needs a sentence about the dimmer placeholder and the notice.

A Compose UI test should cover four cases for the login layout: both values present, only the location missing, only the device name missing, and both missing. The first must find no reminder, and each of the others must find its own wording exactly once, next to the existing placeholder. An empty string and null should both be tried, since they must behave alike. The colours are harder to assert through semantics, so a screenshot comparison of the both-present and both-missing cards is probably the simplest way to pin them down.

@@ -2,8 +2,9 @@
  * Fills the confirm card's column with one of three layouts chosen from the captured flags. These
  * are a centered spinner with a fetching message, two rows showing the Steam account being bound,
  * or two rows showing the login location and device name. Null or empty text values are replaced
- * with placeholder strings instead of being shown blank. Every branch sits inside a column padded
- * by 20 dp.
+ * with placeholder strings instead of being shown blank. In the login layout a placeholder is also
+ * drawn in a dimmer color than a real value, and a notice below the two rows says which value is
+ * missing. Every branch sits inside a column padded by 20 dp.
  */
 package com.minotra.ui.qrcode
 
@@ -42,6 +43,13 @@
   private val loginLocation: String?,
   private val deviceName: String?
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+  /**
+   * Color of a login value: white when it is known, the dim label color when [value] is null or
+   * empty and a placeholder is shown in its place.
+   */
+  private fun valueColor(value: String?): Color =
+    if (value.isNullOrEmpty()) Color(0xFF6B7588) else Color.White
+
   override operator fun invoke(
     p0: ColumnScope,
     p1: Composer,
@@ -136,7 +144,7 @@
                       Text(
                           text = loginLocation.let{if(it.isNullOrEmpty())"未知" else it},
                           fontSize = 14.sp,
-                          color = Color.White,
+                          color = valueColor(loginLocation),
                           fontWeight = FontWeight.Medium,
                           )
                     }
@@ -157,10 +165,27 @@
                       Text(
                           text = deviceName.let{if(it.isNullOrEmpty())"未知设备" else it},
                           fontSize = 14.sp,
-                          color = Color.White,
+                          color = valueColor(deviceName),
                           fontWeight = FontWeight.Medium,
                           )
                     }
+                // With incomplete login details, a notice under the rows names what is missing and
+                // asks the user to check the request. Nothing is added when both values are known.
+                if (loginLocation.isNullOrEmpty() || deviceName.isNullOrEmpty()) {
+                  Spacer(modifier = Modifier.height(14.dp))
+                  Text(
+                      text = when {
+                        !deviceName.isNullOrEmpty() ->
+                          "未获取到登录地点，请确认是本人操作后再继续"
+                        !loginLocation.isNullOrEmpty() ->
+                          "未获取到设备名称，请确认是本人操作后再继续"
+                        else ->
+                          "未获取到登录地点和设备名称，请确认是本人操作后再继续"
+                      },
+                      fontSize = 12.sp,
+                      color = Color(0xFFE0A84B),
+                      )
+                }
                 }
 
           } }
